Deleting ayat from the list is too easy to do by accident. "Hapus" removes the selected entry at once, and "Hapus Semua" wipes every stored ayat with one key press, with no chance to back out. Both also act even when the list is empty or nothing is selected. Before anything is removed, the user should see which ayat (or how many) would be deleted and answer yes or cancel. When there is nothing to delete, the commands should do nothing. Opening, creating and editing entries should behave exactly as today.

Today `commandAction` handles "Hapus" by reading `getSelectedIndex()` and passing it straight to `bs.deleteRecord(index)`, then rebuilding the list with `refreshList()`. "Hapus Semua" calls `BookmarkStore.getInstance().clear()` and refreshes. Nothing stands between the key press and the change to the store. On a phone, where soft keys and menus are easy to hit by mistake, one wrong selection in the command menu destroys the user's whole collection of saved verses. The store is the only copy and there is no undo.

There is a second weakness in the same branch. `openSelected` treats a negative selected index as "nothing selected", so the list canvas can report a negative index. The "Hapus" branch does not check for this and hands that index to `deleteRecord` anyway. What the store does with a negative index is its own business, but nothing good comes of it. "Hapus Semua" on an empty store is harmless but pointless. If I add a confirmation dialog, neither case should pop up a question about deleting nothing.

So the aim is a confirmation step for both destructive commands. It shows what is about to go, with "Ya" to go ahead and "Batal" to return to the list untouched. Neither command should react when there is nothing to delete.

The tool for this is already on hand. The file imports from `javax.microedition.lcdui`, and the class already implements `CommandListener`. An `Alert` of type `AlertType.CONFIRMATION` with `setTimeout(Alert.FOREVER)` and two commands fits. In MIDP, adding a command to an alert drops its default dismiss command. With the alert's listener set to this screen, the dialog stays until one of my two commands arrives in `commandAction`. I could build a confirmation canvas in the style of `ViewScreen` or `BibleSearchCanvas` and route it through an event dispatcher, but no such canvas exists. Inventing one for a yes/no question would be far more code than the problem needs. A "press twice to delete" scheme would also save a dialog, but it gives the user no sign of what is about to disappear, and that is the main point here.

Because the alert and the list canvas share `commandAction`, I need to tell them apart. I keep the shown alert in a field, `confirmAlert`, and check `d == this.confirmAlert` (with `confirmAlert` not null) before the label matching. Menu commands arrive with the canvas as `d` and fall through to the existing label checks. Alert commands are handled there and return. The labels "Ya" and "Batal" do not clash with any menu label (Buka, Tutup, Baru, Edit, Hapus, Hapus Semua), so the existing comment about matching labels to the constructor stays true. I still dispatch on the displayable rather than on the label, so a later label change cannot mix them up.

Between the question and the answer I remember what was asked. `pendingAction` holds one of three constants (none, delete one, delete all), and `pendingIndex` holds the index taken when "Hapus" was pressed. While the alert is current the canvas cannot change its selection, so re-reading `getSelectedIndex()` would give the same value. Storing it still makes the intent explicit: the entry named in the question is the one that gets deleted. On "Ya", `confirmPending` copies the pending values, clears them, and then acts. It re-checks `index >= 0 && index < bs.size()` before `deleteRecord`, so a stale or out-of-range index is skipped rather than passed to the store. It then calls `refreshList()` and `show()` to bring the list back on screen. On "Batal", `cancelPending` clears the state and calls `show()`, leaving the store alone.

For the question text I want the same reference the list shows, such as "Yoh 3:16". `refreshList` builds this inline from `t.getText()`, `t.getLine()` and `t.getColumn()`. I move that into a small static `describe(Token)` and call it from both places, so the list item and the dialog cannot drift apart. The item text keeps its form: `"#ayat# " + "<b>" + describe(t)` is the same string as before, and the comment giving the example item text stays correct. `getBookmark` returns a `StoredAyat`, and `refreshList` already assigns its result to a `Token`, so passing a `StoredAyat` to `describe` works.

The guards sit in the command branches. "Hapus" asks only when `index >= 0 && index < bs.size()`. Otherwise it does nothing, and the list stays as it is. "Hapus Semua" reads `size()` first and asks only when it is above zero. That count goes into the question, "Hapus semua N ayat?", so the user sees how much would be lost.

`dispose()` is empty today. It is called from `release()` when the screen hands over to another one. I have it call `clearPending()`, so a released instance drops its alert reference and pending state. Within this file, `release()` is reached from `openSelected`, `createNew`, "Edit" and `returnToMenu`. All of these come from the canvas's own commands or keys, which cannot fire while the alert is current. Clearing there is a cheap way to make sure nothing stale survives.

An example. Say the store holds "Yoh 3:16" at index 0 and "Mat 5:3" at index 1, and the user has index 1 selected. Now, choosing "Hapus" deletes "Mat 5:3" at once and the list shows only "Yoh 3:16". With the new lines, an alert titled "Ayat Mas Hapus" asks "Hapus ayat Mat 5:3?". "Ya" deletes index 1 and shows the refreshed one-item list. "Batal" returns to the two-item list with the store unchanged. With the same store, "Hapus Semua" now clears both entries immediately. With the new lines it asks "Hapus semua 2 ayat?", and only "Ya" calls `clear()`.

The empty case: with no bookmarks, the selected index is probably negative. Today "Hapus" still calls `deleteRecord` with that value. With the new lines the guard fails and nothing happens. "Hapus Semua" with `size()` of 0 also does nothing now, where before it called `clear()` on an empty store, which had no visible effect anyway.

Other callers are unaffected. `ReadingScreen` still reaches the screen through `getInstance().show()`. `SettingsScreen` still reads the public `instance` field and calls `resetMenuLayout()`, both unchanged. `ViewScreen` still calls `release()`. The "Buka", "Baru", "Edit" and "Tutup" branches, `keyPressed` and `handleEvent` stay as they are. The only changes a user sees are the dialog before deleting and the silence of the delete commands on an empty selection or empty list.

A test should pin down several things. After "Hapus" the store is unchanged until "Ya" is answered. "Batal" leaves both store and list as they were. "Ya" removes exactly the entry named in the question. "Hapus" on an empty list brings up no alert. "Hapus Semua" removes everything only after confirmation. The existing `assertListShows` helper probably suits checking the list contents after each answer. Driving the alert's commands may need the test to find the current displayable and send its commands through `commandAction`. That still has to be checked against how the test harness drives screens.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,6 +13,21 @@
 {
   private CommandMenu menu = null;
   public static AyatListScreen instance = null;
+
+  /** Tidak ada penghapusan yang menunggu konfirmasi. */
+  private static final int PENDING_NONE = 0;
+  /** Menunggu konfirmasi penghapusan satu ayat. */
+  private static final int PENDING_DELETE = 1;
+  /** Menunggu konfirmasi penghapusan semua ayat. */
+  private static final int PENDING_DELETE_ALL = 2;
+
+  /** Label perintah pada dialog konfirmasi. */
+  private static final String LABEL_YES = "Ya";
+  private static final String LABEL_NO = "Batal";
+
+  private int pendingAction = PENDING_NONE;
+  private int pendingIndex = -1;
+  private Alert confirmAlert = null;
 
   public AyatListScreen()
   {
@@ -44,6 +61,7 @@
    */
   public final void dispose()
   {
+    this.clearPending();
   }
 
   /**
@@ -95,10 +113,90 @@
       Token t = bs.getBookmark(i);
       // Example item text: "#ayat# <b>Yoh 3:16". The "#ayat#" key was registered in the image
       // cache by SplashScreen.
-      String s = "<b>" + t.getText() + " " + t.getLine() + ":" + t.getColumn();
+      String s = "<b>" + AyatListScreen.describe(t);
       this.addItem("#ayat# " + s);
     }
     this.repaint();
+  }
+
+  /**
+   * Susun teks rujukan sebuah ayat, misalnya "Yoh 3:16".
+   * @param t token ayat.
+   * @return teks rujukan ayat.
+   */
+  private static String describe(Token t)
+  {
+    return t.getText() + " " + t.getLine() + ":" + t.getColumn();
+  }
+
+  /**
+   * Minta konfirmasi sebelum menghapus.
+   * @param action jenis penghapusan yang menunggu.
+   * @param index posisi ayat yang akan dihapus, atau -1 untuk semua.
+   * @param message pertanyaan yang ditampilkan.
+   */
+  private void askConfirm(int action, int index, String message)
+  {
+    this.pendingAction = action;
+    this.pendingIndex = index;
+
+    Alert a = new Alert("Ayat Mas Hapus", message, null,
+        AlertType.CONFIRMATION);
+    a.setTimeout(Alert.FOREVER);
+    // Adding commands replaces the default dismiss command, so the dialog stays until the user
+    // answers with one of these.
+    a.addCommand(new Command(LABEL_YES, Command.OK, 1));
+    a.addCommand(new Command(LABEL_NO, Command.CANCEL, 1));
+    a.setCommandListener(this);
+    this.confirmAlert = a;
+    Main.display.setCurrent(a);
+  }
+
+  /**
+   * Jalankan penghapusan yang sudah dikonfirmasi.
+   */
+  private void confirmPending()
+  {
+    int action = this.pendingAction;
+    int index = this.pendingIndex;
+    this.clearPending();
+
+    BookmarkStore bs = BookmarkStore.getInstance();
+    if (action == PENDING_DELETE)
+    {
+      // Skip an index that is no longer inside the store.
+      if (index >= 0 && index < bs.size())
+      {
+        bs.deleteRecord(index);
+      }
+    }
+    else if (action == PENDING_DELETE_ALL)
+    {
+      bs.clear();
+    }
+    // The list is rebuilt from the store, so the display shows the store's state after the
+    // delete.
+    this.refreshList();
+    this.show();
+  }
+
+  /**
+   * Batalkan penghapusan yang menunggu dan kembali ke daftar.
+   */
+  private void cancelPending()
+  {
+    this.clearPending();
+    this.show();
+  }
+
+  /**
+   * Lupakan penghapusan yang menunggu konfirmasi.
+   */
+  private void clearPending()
+  {
+    this.pendingAction = PENDING_NONE;
+    this.pendingIndex = -1;
+    this.confirmAlert = null;
   }
 
   /**
@@ -171,6 +269,19 @@
   {
     // Matches by label text, so these strings must equal the labels added in the constructor.
     String t = c.getLabel();
+    // Answers from the delete confirmation dialog arrive with the alert as the Displayable.
+    if (this.confirmAlert != null && d == this.confirmAlert)
+    {
+      if (t.equals(LABEL_YES))
+      {
+        this.confirmPending();
+      }
+      else
+      {
+        this.cancelPending();
+      }
+      return;
+    }
     if (t.equals("Buka"))
     {
       this.openSelected();
@@ -203,16 +314,23 @@
       int index = this.getSelectedIndex();
 
       BookmarkStore bs = BookmarkStore.getInstance();
-      // The list is rebuilt from the store, so the display shows the store's state after the
-      // delete.
-      bs.deleteRecord(index); // do delete
-
-      this.refreshList(); // and refresh the list
+      // Nothing selected means nothing to delete; otherwise ask first.
+      if (index >= 0 && index < bs.size())
+      {
+        StoredAyat sa = bs.getBookmark(index);
+        this.askConfirm(PENDING_DELETE, index,
+            "Hapus ayat " + AyatListScreen.describe(sa) + "?");
+      }
     }
     else if (t.equals("Hapus Semua"))
     {
-      BookmarkStore.getInstance().clear();
-      this.refreshList();
+      int size = BookmarkStore.getInstance().size();
+      // An empty store has nothing to delete; otherwise ask first.
+      if (size > 0)
+      {
+        this.askConfirm(PENDING_DELETE_ALL, -1,
+            "Hapus semua " + size + " ayat?");
+      }
     }
     else if (t.equals("Tutup"))
     {
